The server tests only walk the forward paths of the history and detail screens. History paging is checked going from page 1 to page 2 but never back. Only a phone with 11 records is tried, so a phone whose records exactly fill one page is never checked. Deleting a record is only checked when the user confirms. Nothing shows that declining the confirmation leaves the record on the server and the detail screen open. These back-out and boundary cases should be covered so that a regression in them is caught.

The history test registers 11 records for one phone and opens the history screen. It checks "1 / 2" with 10 rows, then clicks next and checks "2 / 2" with one row and the button states. It then moves on to a phone with no records. The prev button is checked to be enabled on page 2 but is never clicked. So the path from the last page back to the first, which reloads page 1 from the server, has no check at all. A bug that kept the page counter and the list out of step would go unnoticed. For example, prev could decrement the page but reuse the old adapter, or request page 0.

After the existing page 2 assertions I want a click on prev, an idle so the request completes, and the same four checks that page 1 already gets at the start: "1 / 2", 10 rows, prev disabled and next enabled. Reusing the `body` ListView reference the test already holds is fine. The existing checks on page 2 show the adapter count is read through that same view after a reload.

The second gap is the page-size boundary. With 11 records the test sees two pages of 10 and 1. The interesting edge is 10 records exactly. A page count worked out as records divided by size plus one would show "1 / 2" and leave next enabled, leading to an empty page. I will add a separate test that registers 10 records the same way the paging test does, using the same sticker "B10", 60-plus-i minutes, max 600, and empty image and memo. It then expects "1 / 1", 10 rows, and both prev and next disabled. I keep it as its own test because each test starts its own server. Mixing 10 and 11 records for one phone in a single test would need a second phone number and would muddle what each assertion means.

The third gap is on the detail screen. The delete test presses the positive button on the confirmation and follows the success path to the end. No test presses the negative button. If the remove click deleted first and asked afterwards, the current test would still pass. The same is true if the negative button shared the positive listener. I will add a test that registers one record, opens it from history and clicks remove. It then presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert and checks four things. The detail screen is not finishing. It still shows the memo. The server still answers for the record. The history list still holds one row. This assumes the confirmation dialog has a negative button, which is probably the case for a delete confirmation. If it has none, the test will fail loudly on `press` rather than pass silently.

To open a detail screen from history, the existing test clicks item 0 with `shadowOf(body).performItemClick(0)`. It then takes the started intent from `getNextStartedActivityForResult()`. The new cancel test needs the same two steps, so I will pull them into a small helper that takes the history activity and a position and returns the intent. The existing detail test will call it too. That changes nothing about what it checks, because it still clicks position 0 and still gets the same intent, and it keeps using its own `body` reference afterwards.

Checking whether a record still exists also repeats. The delete test ends with a long expression that turns `getRecogData` into a result code through `getJsonToData` and compares it with "1". I will add a helper that returns that result string for a recogIdx and use it both there and in the cancel test. In the delete test the comparison with "1" stays exactly as it is, so that check is not loosened. In the cancel test I expect "0". The settings test treats "0" as the answer for a successful request, and the register test reads a stored record through `data(getRecogData(...))`. So "0" is very probably what the server returns for a record it still holds. I will note the meaning of both codes on the helper so readers do not have to infer it.

In the cancel test I pass an empty image string instead of calling `jpeg()`. The history test shows that records registered with an empty image are accepted. The cancel path has nothing to do with the picture, and skipping it avoids loading the native library for no reason. I keep the memo "by the door" so the test can assert that the screen still shows the record after the dialog closes. That reuses a value the existing detail test already confirms appears in `tvMemo`.

An alternative for the cancel case would be to extend the existing delete test: press negative first, then click remove again and press positive. That would make the long delete test harder to follow. The first press's dialog would also linger as a possible `latestAlert()` candidate, so the later assertions would become order-sensitive. A separate test with one record is clearer and leaves the existing delete flow untouched.

For the cancel test I call `idle()` after pressing negative. If declining did trigger a stray delete request, it would then complete before the server is queried. Without the idle, a background delete might land after the check and the test would pass by luck. The history row count is taken from the activity opened before the detail. No result has been delivered to it, so it should still show exactly the one row it loaded.

Concretely, with 11 records, clicking next shows "2 / 2" and one row today. After clicking prev the new lines expect "1 / 2", 10 rows, prev disabled and next enabled. With 10 records, today no test covers the case. The new test expects "1 / 1" and both buttons disabled. For the cancel test with recogIdx taken from the intent, today nothing is checked after a decline. The new lines expect `recordResult` to give "0", the screen to stay open with "by the door" shown, and history to keep its one row.

None of this touches the app's code, the server protocol or any existing assertion. The paging test gains checks at its end of page 2, and the delete test only switches to the two helpers with the same values. Apart from the two new helpers, the new tests use only calls the file already makes: `registerRecogData`, `openHistory`, `text`, `press`, `latestAlert` and `idle`. The `recordResult` helper declares `throws Exception` like the tests that call it, so the checked exceptions of the server calls need no new handling.

@@ -57,6 +57,17 @@
         return history;
     }
 
+    private static Intent clickHistoryRow(RecogHistoryActivity history, int position) {
+        // Clicking a row starts the detail screen for a result; the intent carries the recogIdx.
+        shadowOf((ListView) history.findViewById(R.id.lvListBody)).performItemClick(position);
+        return shadowOf(history).getNextStartedActivityForResult().intent;
+    }
+
+    private static String recordResult(String recogIdx) throws Exception {
+        // "0" is the server's answer for a record it still holds, "1" for one that does not exist.
+        return XHttpRequester.getJsonToData(XHttpRequester.getRecogData(recogIdx)).result;
+    }
+
     @Test
     public void onlineRegisterSendsResultToServer() throws Exception {
         startServer();
@@ -116,6 +127,14 @@
         assertEquals("1 hr ", ((RecogHistoryActivity.Listviewitem) body.getAdapter().getItem(0)).getExposureTime());
         assertTrue(history.findViewById(R.id.prev).isEnabled());
         assertFalse(history.findViewById(R.id.next).isEnabled());
+        // Going back from the last page shows the first page again, with 10 rows and the buttons
+        // as they were at the start.
+        history.findViewById(R.id.prev).performClick();
+        idle();
+        assertEquals("1 / 2", text(history, R.id.txtPage));
+        assertEquals(10, body.getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.prev).isEnabled());
+        assertTrue(history.findViewById(R.id.next).isEnabled());
 
         // A phone with no records gets the no-records message instead of a list.
         openHistory("0109999");
@@ -123,6 +142,21 @@
     }
 
     @Test
+    public void historyWithExactlyOnePageOfRecordsHasNoNextPage() throws Exception {
+        startServer();
+        // 10 records fill one page of size 10 exactly, so there must be no empty second page.
+        for (int i = 0; i < 10; i++) {
+            XHttpRequester.registerRecogData("B10", "202612171020" + (10 + i), PHONE, 60 + i, 600, "", "");
+        }
+        RecogHistoryActivity history = openHistory(PHONE);
+
+        assertEquals("1 / 1", text(history, R.id.txtPage));
+        assertEquals(10, ((ListView) history.findViewById(R.id.lvListBody)).getAdapter().getCount());
+        assertFalse(history.findViewById(R.id.prev).isEnabled());
+        assertFalse(history.findViewById(R.id.next).isEnabled());
+    }
+
+    @Test
     public void detailShowsRecordAndDeleteReloadsHistory() throws Exception {
         startServer();
         XHttpRequester.registerRecogData("B10", "20261216080000", PHONE, 90, 600, jpeg(), "older");
@@ -132,8 +166,7 @@
 
         // Item 0 is the later record, as the detail below shows, so the list puts the newest
         // record first.
-        shadowOf(body).performItemClick(0);
-        Intent intent = shadowOf(history).getNextStartedActivityForResult().intent;
+        Intent intent = clickHistoryRow(history, 0);
         ActivityController<RecogDetailActivity> controller = Robolectric.buildActivity(RecogDetailActivity.class, intent).setup();
         RecogDetailActivity detail = controller.get();
         idle();
@@ -166,7 +199,28 @@
         assertEquals(1, body.getAdapter().getCount());
         assertEquals("1 / 1", text(history, R.id.txtPage));
         // "1" is the server's answer for a record that no longer exists.
-        assertEquals("1", XHttpRequester.getJsonToData(XHttpRequester.getRecogData(intent.getStringExtra("recogIdx"))).result);
+        assertEquals("1", recordResult(intent.getStringExtra("recogIdx")));
+    }
+
+    @Test
+    public void declinedDeleteKeepsRecordAndScreen() throws Exception {
+        startServer();
+        XHttpRequester.registerRecogData("B10", "20261217102030", PHONE, 180, 600, "", "by the door");
+        RecogHistoryActivity history = openHistory(PHONE);
+        Intent intent = clickHistoryRow(history, 0);
+        RecogDetailActivity detail = Robolectric.buildActivity(RecogDetailActivity.class, intent).setup().get();
+        idle();
+
+        detail.findViewById(R.id.remove).performClick();
+        // Declining the confirmation must leave the record on the server and the detail screen
+        // open; idle lets any request the press might start finish before the server is asked.
+        press(latestAlert(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(detail.isFinishing());
+        assertEquals("by the door", text(detail, R.id.tvMemo));
+        assertEquals("0", recordResult(intent.getStringExtra("recogIdx")));
+        assertEquals(1, ((ListView) history.findViewById(R.id.lvListBody)).getAdapter().getCount());
     }
 
     @Test
